The scores test checks the top clamp only before the list has moved. Thousands grouping is checked only for 7, 5 and 3 digits. Cover the edges too: scrolling back up past the top after moving down, longer exact multiples of three such as six digits, and a single digit.

The scores test presses UP once after the seven opening frames and sees scroll stay at 0. It then walks down to 8 - visibleRows, checks that the down arrow is gone, and steps up once to 7 - visibleRows. The top clamp is therefore tested only from the untouched starting state. A decrement that passes below 0 once the list has actually moved, or that wraps to the bottom, would go unnoticed. The grouping checks for firstGroupLength cover 7, 5 and 3 digits. The awkward cases for this kind of helper are the lengths where the remainder is zero, and the shortest input. Only 3 touches the remainder-zero case, and it is also the case with no separator at all.

For the scroll, I extend the walk the test already makes instead of setting scoreScroll by hand. That way the clamp is reached through the real key handling. From 7 - visibleRows, eight UPs are always enough to reach the top and go past it, so scroll must then be 0. One more DOWN must give 1. This shows the clamp neither wrapped nor left the list stuck. The earlier assertion that one UP from the bottom lands on 7 - visibleRows already implies visibleRows is at most 7. So the largest scroll is at least 1, and expecting 1 after that DOWN is safe.

For grouping, "123456" must give 3, as in "123 456", not 0. A remainder-only formula would give 0, and this case catches that. "1234" must give 1, as in "1 234", and "0" must give 1. I avoid an empty string, since nothing in the test says what a score with no digits should give. The comment that lists the cases gets the new ones too.

Take the keys: today, after the single UP from the bottom, the test ends its scroll checks at 7 - visibleRows. With the new lines, eight more UPs must leave scoreScroll at 0, and a DOWN then gives 1. For firstGroupLength, "123456" is expected to return 3 and "0" to return 1. Every existing check stays as it is.

@@ -204,12 +204,24 @@
         assertEquals(PANEL, pixel(125, 76));
         frame(game, UP);
         assertEquals(7 - game.visibleRows, game.scoreScroll);
+        // Scrolling back up past the top clamps at 0 again rather than going below or wrapping,
+        // and a DOWN from there still moves by one, so the clamp has not stuck the list.
+        for (int i = 0; i < 8; i++) {
+            frame(game, UP);
+        }
+        assertEquals(0, game.scoreScroll);
+        frame(game, DOWN);
+        assertEquals(1, game.scoreScroll);
 
         // The first group's length is the digit count before the first thousands separator: 7
-        // digits give 1 (1 234 567), 5 give 2 (50 000), and 3 give 3.
+        // digits give 1 (1 234 567), 5 give 2 (50 000), and 3 give 3. A multiple of three keeps a
+        // full first group, so 6 give 3 (123 456), never 0; 4 give 1 (1 234) and a single digit 1.
         assertEquals(1, GameState.firstGroupLength("1234567"));
         assertEquals(2, GameState.firstGroupLength("50000"));
         assertEquals(3, GameState.firstGroupLength("123"));
+        assertEquals(3, GameState.firstGroupLength("123456"));
+        assertEquals(1, GameState.firstGroupLength("1234"));
+        assertEquals(1, GameState.firstGroupLength("0"));
         backToMainMenu(game, GameState.SCORES);
     }
 
